Callers can only get the total number of qualifying shelf items. A caller that wants to show only what has changed since the user last looked at the shelf has no way to ask for that. Counting should accept an optional time cutoff so that older items are left out. Existing calls must keep counting every qualifying item.

Today `countUpdates(String key)` loads the shelf items. It schedules the sync task when the shelf is non-empty. It keeps public items with a non-negative `gid` and a true `needFloat`, and stamps each one with `Math.max(item.updateTime, item.operateTime)`. Then it sorts newest first and returns the size. The timestamp is only used for ordering, so it never affects the count. That is the gap. An entry point that shows a "new since last visit" number gets the same figure every time, however stale the updates are.

The one caller passes only a key: `ShelfFetchTask` calls `countUpdates("findtab_novel_shelf")` and puts the number into a JSON value. That call must keep compiling and keep returning the same number. So I keep the one-argument method and add a second method that also takes a `long sinceTimestamp`. The one-argument form delegates with a named constant set to `Long.MIN_VALUE`. An item is left out when `bg.timestamp < sinceTimestamp`. Making the cutoff inclusive means the `Long.MIN_VALUE` default excludes nothing, not even an item whose timestamp happened to be `Long.MIN_VALUE`. The old path therefore behaves exactly as before, with no special case.

I check the cutoff inside the loop, right after the timestamp is computed, and skip the item before it is added to `chapters`. Another option is to filter after the sort and stop at the first old entry, since the list is newest first. That would split the qualification rules across two blocks, though. The later block is documented as not changing the count, and I want that comment to stay true. The shelf sync task is still scheduled whatever the cutoff is. It depends on the shelf being non-empty, not on how many items pass the filter. I say so in the new method's doc so nobody expects a zero count to suppress the sync.

Take an item with updateTime 500 and operateTime 800, which gives a timestamp of 800. Under the present lines, `countUpdates(key)` counts it and returns 1. Under the new lines, `countUpdates(key)` still returns 1. `countUpdates(key, 800)` also returns 1 because the cutoff is inclusive, while `countUpdates(key, 900)` returns 0. A second item stamped 1000 raises the count to 2 with a cutoff of 800, and to 1 with a cutoff of 900.

Tests should pin down five things. The one-argument call matches the two-argument call with the constant. An item whose timestamp equals the cutoff is counted. An item one below the cutoff is not counted. Non-public items and items with `needFloat` false stay excluded whatever the cutoff is. A shelf where every item is older than the cutoff should still return 0 and still trigger the sync.

@@ -23,7 +23,22 @@
 public abstract class UpdateChecker {
     public static Comparator<TimedItem> comparator = new TimestampComparator();
 
+    /** Cutoff that keeps every qualifying item, whatever its timestamp. */
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * Counts every qualifying item, regardless of when it was last updated or operated on.
+     */
     public static int countUpdates(String key) {
+        return countUpdates(key, NO_CUTOFF);
+    }
+
+    /**
+     * Counts qualifying items whose timestamp, the later of their update and operate times, is at
+     * or after {@code sinceTimestamp}. Older items are left out of the count; the shelf sync task is
+     * still scheduled whenever the shelf is non-empty.
+     */
+    public static int countUpdates(String key, long sinceTimestamp) {
         List<NovelBookShelfItem> shelfItems = BookShelfManager.getInstance().getShelfItems(NovelRuntime.getAppContext());
         if (shelfItems != null && !shelfItems.isEmpty()) {
             // The sync task is scheduled before counting, and only for a non-empty shelf; the same
@@ -50,6 +65,11 @@
                             String subtitle = item.url;
                             // Example: updateTime 500 and operateTime 800 give the timestamp 800.
                             bg.timestamp = Math.max(item.updateTime, item.operateTime);
+                            // Example: with sinceTimestamp 900 the item above (timestamp 800) is
+                            // skipped; with 800 it is kept. NO_CUTOFF keeps every item.
+                            if (bg.timestamp < sinceTimestamp) {
+                                continue;
+                            }
                             String suffix = "\u66f4\u65b0";
                             String label = title;
                             label = label + suffix;
